The age picker in the bottom sheet always offers 18 to 60. A screen that needs a different range, such as a lower floor or a higher ceiling, cannot get one without copying the class. Also, the translation from an age to a wheel position assumes the list starts at 18. Callers should be able to choose the lowest and highest age when they create the sheet, and selecting an age should keep landing on the right entry. Screens that create the sheet today must still get exactly the 18–60 wheel they get now.

In age mode the constructor fills the wheel from a loop `for (int i = 18; i <= 60; i++)`, which gives 43 string entries with index 0 meaning 18. `setSelectAge` maps an age back to a position with `age - 18`. It falls back to `setSeletion(0)` if the call throws. So the bounds appear as literals in two unrelated places, and nothing ties them together. Someone who edits the loop's lower bound alone would make every later `setSelectAge` call land on the wrong entry without any error.

The missing piece is a way for the creating screen to say which ages the wheel offers. The range has to be known before `wheelView.setItems(list)` runs in the constructor, so the natural place for it is construction. A setter that rebuilds the items afterwards would depend on `WheelView` handling a second `setItems` and re-applying offset and selection cleanly. I would rather not rely on that. Both existing screens build the sheet with the four-argument constructor and then call `setSelectAge` with a parsed or stored age. That signature has to keep working with the current 18 and 60.

My plan is to keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument one that takes `minAge` and `maxAge`. The defaults become two named constants, `DEFAULT_MIN_AGE` and `DEFAULT_MAX_AGE`, so the numbers are no longer scattered. The full constructor keeps `@SuppressLint("InflateParams")` and `super(context)`, because it is the one that inflates the layout. It stores the lower bound in a `final` field `minAge`, which `setSelectAge` needs. The upper bound is only needed while the list is built, so it stays a parameter. Java lets a `final` field be assigned in the constructor that the other one delegates to, so the field is always set exactly once.

In the new constructor the loop runs from the `minAge` parameter to `maxAge` inclusive. `setSelectAge` becomes `wheelView.setSeletion(age - minAge)` and keeps the same try/catch fallback to index 0. I am deliberately not adding clamping for ages outside the range. The current method only falls back when the selection call throws. Changing what an out-of-range age does would alter behaviour that the two screens may rely on, and that is not what this task is about. The comment above the loop quotes 18 and 60, and the one inside `setSelectAge` gives the 25-to-7 example. They need rewording so they describe the range in general and still give the default-range example.

One edge case needs a decision. If a caller passes a minimum above the maximum, the loop produces an empty list. The wheel would then get no items, and a later `setSeletion(0)` would refer to nothing. I throw `IllegalArgumentException` in that case so the mistake shows up at construction rather than as a blank wheel. The check applies only when `isAge` is true. The sex picker ignores the bounds entirely, so a sex-mode caller must not be rejected over numbers it never uses. Equal bounds are allowed and give a one-entry wheel. Offsets stay as they are: 4 for age and 2 for sex.

Two examples. Under the current lines, a screen that creates the sheet through the four-argument constructor and calls `setSelectAge(25)` gets `setSeletion(7)`. With the new lines that constructor passes 18 and 60, the list is the same 43 entries, and `25 - 18` still gives 7. Now suppose a caller uses the new constructor with 16 and 70. The list becomes the 55 entries "16" through "70", and `setSelectAge(25)` selects index 9, which holds "25". Under the old arithmetic that index would have been 7, showing "23".

A test should pin three things down. First, the four-argument constructor still yields entries "18" to "60", and age 25 still maps to index 7. Second, a custom range yields exactly its inclusive entries, and `setSelectAge` lands on the entry whose text equals the requested age, including the lowest and highest bounds. Third, a reversed range throws in age mode but is accepted in sex mode, where the wheel still holds "女" and "男" in that order.

No caller has to change. `setSelectSex` and the touch-to-dismiss logic are untouched, and the click and wheel listeners are wired exactly as before.

@@ -29,15 +29,37 @@
     WheelView wheelView;
     private List<String> list;
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+
+    // 年龄列表的第一项对应的年龄
+    private final int minAge;
+
     /**
-     * 构造函数
+     * 构造函数，年龄范围为默认的 18 到 60 岁
      *
      * @param context  应用程序上下文
      * @param itemsOnClick 监听器
      */
+    public FromButtomPopupWindow(Context context, final View.OnClickListener itemsOnClick, WheelView.OnWheelViewListener listener, boolean isAge) {
+        this(context, itemsOnClick, listener, isAge, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * 构造函数，可指定年龄范围
+     *
+     * @param context  应用程序上下文
+     * @param itemsOnClick 监听器
+     * @param minAge 最小年龄（含）
+     * @param maxAge 最大年龄（含）
+     */
     @SuppressLint("InflateParams")
-    public FromButtomPopupWindow(Context context, final View.OnClickListener itemsOnClick, WheelView.OnWheelViewListener listener, boolean isAge) {
+    public FromButtomPopupWindow(Context context, final View.OnClickListener itemsOnClick, WheelView.OnWheelViewListener listener, boolean isAge, int minAge, int maxAge) {
         super(context);
+        if (isAge && minAge > maxAge) {
+            throw new IllegalArgumentException("minAge must not be greater than maxAge");
+        }
+        this.minAge = minAge;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +71,9 @@
         if(isAge){
             list = new ArrayList<>();
 
-            // Ages run from 18 to 60 inclusive, 43 entries, so index 0 is age 18.
-            for (int i = 18; i <= 60; i++) {
+            // Ages run from minAge to maxAge inclusive, so index 0 is minAge. With the default
+            // range that is 18 to 60, 43 entries.
+            for (int i = minAge; i <= maxAge; i++) {
                 list.add("" + i);
             }
             wheelView.setOffset(4);
@@ -105,9 +128,10 @@
 
     public void setSelectAge(int age) {
         try{
-            // Maps an age to its list index, so 25 selects index 7. If the selection call throws,
-            // the wheel falls back to the first entry.
-            wheelView.setSeletion(age - 18);
+            // Maps an age to its list index relative to the lowest age, so with the default range
+            // 25 selects index 7. If the selection call throws, the wheel falls back to the first
+            // entry.
+            wheelView.setSeletion(age - minAge);
         }catch (Exception e){
             wheelView.setSeletion(0);
         }
